The order-type menu does not cope with incomplete entries. An entry that lacks a "url" still shows its shop or local-service row, and tapping it opens the web view at the literal address "null". An entry that lacks a "text" shows the word "null" as its label. The credit-card row never gets a url at all, so tapping it also opens "null". An element that is not a map crashes the whole screen, and so does a menu list that was never supplied.

Rows should only offer a page they can actually open. Missing labels should not turn into "null" text. Bad entries should be skipped rather than breaking the menu.

In initView every entry is read with String.valueOf on the result of a map lookup. That call never returns null. A key that is absent becomes the four-letter string "null", and that string is then used exactly as if the server had sent it. For the type this does no harm, because "null" matches none of "amoy", "bbc" or "oto". For the url and the text it does harm. The url goes into the row's tag and the text goes into the row's label.

Take a concrete entry with type "bbc" and text "商城订单" but no url. Today the shop row becomes visible, its tag becomes "null" and its label reads correctly. In onItemClickLister the shangcheng_layout case then builds an intent for AutoWebViewActivity1 with the extra url set to String.valueOf of the tag, which is "null". The user lands on a web page that cannot load. An entry of type "oto" with a url but no text shows the label "null".

The credit-card row, xingyongka_layout, is worse. initView never touches it, so its tag is always null. Its click branch still runs String.valueOf on that tag and opens the web view with "null". Whether the row is ever on screen depends on the layout's default visibility. If it is, every tap on it is a dead end.

There are two more ways the screen fails outright. initView casts each element straight to HashMap, so any element that is not one throws ClassCastException and takes the whole fragment down. onCreateView also assigns whatever getSerializable returns for "menuList". If the activity handed the constructor a null list, that value is null, and the first menuList.size() call in initView throws.

The fix is to stop treating "missing" and "the text null" as the same thing. I want one small helper, readValue, that looks a key up in an entry. It returns null when the value is absent or blank, and otherwise returns String.valueOf of the value untouched. Values are not trimmed, so a well-formed entry yields exactly the strings it yields today. Each element is checked with instanceof Map before use. Anything else is skipped with continue, which makes the comment on menuList about ClassCastException false, so I rewrite it. Using Map rather than HashMap is also more general, and it needs an import of java.util.Map. I leave the HashMap import alone.

With real nulls available, each branch can decide for itself. The shop and local-service rows exist only to open a web page. An entry of those types without a url is skipped entirely, so the row is not made visible, its tag is not set and its label is not touched. The taoke row is different, because its click opens MyOrderMainActivity and never reads the tag. An amoy entry is therefore still shown without a url, as today. Labels go through a second helper, showText, which only calls setText for a non-null text. A missing label then leaves whatever the layout provides, instead of printing "null".

One consequence concerns the "last one wins" rule. A later bbc or oto entry without a url no longer wipes out the tag of an earlier usable one, because it is skipped before touching the row. That is the right outcome, so I reword the comment above the chain to speak of usable entries.

I considered also defining a type that would feed xingyongka_layout from initView. That would mean inventing a server-side type string nobody has agreed on, which amounts to a protocol change. The honest fix is at the click end: a web row whose tag holds no url opens nothing. This covers the credit-card row today, and also any shop or local-service row that was never filled. I update the field comment on xingyongka_layout to say that its click now opens nothing until a url is stored.

For the click handler, the three web cases repeat the same four lines. I fold them into one helper, openWebRow, that fills the intent from a row's tag and reports whether it found a url. The tag is accepted only if it is a non-empty String. initView only ever stores String tags or leaves the tag null, so this loses nothing that works today.

The isFastClick check moves to the top of the method and returns early when it says no. Every one of the four bound ids called it exactly once before, and exactly one branch runs per click, so the number of calls and their order relative to startActivity stay the same. Previously a false result left an empty intent, which startActivity rejected and the catch swallowed. Now nothing is started at all, which is the same visible result without relying on the exception. The comment above startActivity claimed it also catches the empty-intent case, so I mend it.

In onCreateView, a null list read back from the arguments becomes an empty ArrayList. The menu then simply shows no rows instead of crashing. The existing comment about arguments replacing the constructor's list stays true.

For callers, MyOrderMainActivity keeps constructing the fragment with a list, and all public fields and onItemClickLister keep their names and signatures. The generated binding class keeps working unchanged. With fully populated entries, visibility, labels, tags and the intents built on click come out exactly as before.

A test should pin down the following. A bbc entry without a url leaves shangcheng_layout in its layout default, which is probably GONE given how oto_layout behaves when absent. An oto entry without text does not show "null". Tapping xingyongka_layout starts nothing. A non-map element in the list does not prevent the other rows from showing. The existing check that tapping the shop row opens the web view with its url should still pass unchanged.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @function 我的订单  类型
@@ -57,15 +58,14 @@
     public TextView otoName;
 
     /**
-     * initView never sets this row's visibility or tag, yet the click handler reads its tag as the
-     * url.
+     * initView never sets this row's visibility or tag, so its tag stays null and a click on it
+     * opens nothing until a url is stored there.
      */
     @BindView(R.id.xingyongka_layout)
     public RelativeLayout xingyongka_layout;
 
     /**
-     * Raw list whose elements initView casts to HashMap, so an element of any other type throws
-     * ClassCastException there.
+     * Raw list of menu entries; initView skips any element that is not a Map.
      */
     private ArrayList menuList = new ArrayList();
 
@@ -94,6 +94,8 @@
         // When arguments exist they replace whatever the constructor set, so a recreated fragment
         // ends up with the same list.
         if (getArguments() != null) menuList = (ArrayList) getArguments().getSerializable("menuList");
+        // A list that was never supplied counts as an empty menu rather than failing in initView.
+        if (menuList == null) menuList = new ArrayList();
         // Inflated without a parent, so layout parameters from the container are not applied to
         // the root.
         mView = inflater.inflate(R.layout.myordermenufragment_layout, null);
@@ -112,69 +114,119 @@
     private void initView() {
         setTitleName("订单类型");
         for (int i = 0; i < menuList.size(); i++) {
-            // String.valueOf turns a missing key into "null", so an entry without "type" matches
-            // no branch and is skipped.
-            String type = String.valueOf(((HashMap) menuList.get(i)).get("type"));
-            String url = String.valueOf(((HashMap) menuList.get(i)).get("url"));
-            String text = String.valueOf(((HashMap) menuList.get(i)).get("text"));
-
-            // A later entry of the same type overwrites the tag and label set by an earlier one,
-            // so the last one wins.
+            Object item = menuList.get(i);
+            // Elements that are not maps carry no menu entry and are skipped instead of failing
+            // the whole menu.
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            Map entry = (Map) item;
+            // Missing or blank values come back as null rather than as the text "null", so an
+            // entry without "type" matches no branch and is skipped.
+            String type = readValue(entry, "type");
+            String url = readValue(entry, "url");
+            String text = readValue(entry, "text");
+
+            // A later usable entry of the same type overwrites the tag and label set by an
+            // earlier one, so the last one wins.
             if ("amoy".equals(type)) {
+                // This row opens the order list directly, so it is shown even without a url.
                 taoke_layout.setVisibility(View.VISIBLE);
                 taoke_layout.setTag(url);
-                taokeName.setText(text);
+                showText(taokeName, text);
             } else if ("bbc".equals(type)) {
+                // Web rows without a url have nothing to open and are left as they are.
+                if (url == null) {
+                    continue;
+                }
                 shangcheng_layout.setVisibility(View.VISIBLE);
                 shangcheng_layout.setTag(url);
-                shangchengName.setText(text);
+                showText(shangchengName, text);
             } else if ("oto".equals(type)) {
+                if (url == null) {
+                    continue;
+                }
                 oto_layout.setVisibility(View.VISIBLE);
                 oto_layout.setTag(url);
-                otoName.setText(text);
+                showText(otoName, text);
             }
         }
     }
 
     /**
+     * Returns the entry's value for the key as text, or null when it is missing or blank.
+     */
+    private String readValue(Map entry, String key) {
+        Object value = entry.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Shows the label only when the entry has one, so a missing text keeps the layout's label.
+     */
+    private void showText(TextView name, String text) {
+        if (text != null) {
+            name.setText(text);
+        }
+    }
+
+    /**
+     * Points the intent at the web view with the url kept in the row's tag. Returns false, leaving
+     * the intent untouched, when the row holds no url.
+     */
+    private boolean openWebRow(Intent intent, View row) {
+        Object tag = row.getTag();
+        if (!(tag instanceof String) || ((String) tag).trim().length() == 0) {
+            return false;
+        }
+        intent.setClass(getActivity(), AutoWebViewActivity1.class);
+        intent.putExtra("url", (String) tag);
+        return true;
+    }
+
+    /**
      * All four rows route here through the ButterKnife debouncing listener; the view id decides
-     * the target.
+     * the target, and a web row without a url opens nothing.
      */
     @OnClick({R.id.taoke_layout, R.id.shangcheng_layout, R.id.oto_layout,R.id.xingyongka_layout})
     public void onItemClickLister(View view) {
+        // Anything is started only when ClickUtils.isFastClick() returns true.
+        if (!ClickUtils.isFastClick()) {
+            return;
+        }
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.taoke_layout:
-                // A target is set only when ClickUtils.isFastClick() returns true; otherwise the
-                // intent stays empty.
-                if (ClickUtils.isFastClick()) {
-                    intent.setClass(getActivity(), MyOrderMainActivity.class);
-                    intent.putExtra("notmenu", true);
-                }
+                intent.setClass(getActivity(), MyOrderMainActivity.class);
+                intent.putExtra("notmenu", true);
                 break;
             case R.id.shangcheng_layout:
-                if (ClickUtils.isFastClick()) {
-                    intent.setClass(getActivity(), AutoWebViewActivity1.class);
-                    // The tag holds the url stored by initView; String.valueOf of a null tag gives
-                    // the text "null".
-                    intent.putExtra("url", String.valueOf(shangcheng_layout.getTag()));
+                // The tag holds the url stored by initView; without one there is nothing to open.
+                if (!openWebRow(intent, shangcheng_layout)) {
+                    return;
                 }
                 break;
             case R.id.oto_layout:
-                if (ClickUtils.isFastClick()) {
-                    intent.setClass(getActivity(), AutoWebViewActivity1.class);
-                    intent.putExtra("url", String.valueOf(oto_layout.getTag()));
+                if (!openWebRow(intent, oto_layout)) {
+                    return;
                 }
                 break;
             case R.id.xingyongka_layout:
-                if (ClickUtils.isFastClick()) {
-                    intent.setClass(getActivity(), AutoWebViewActivity1.class);
-                    intent.putExtra("url", String.valueOf(xingyongka_layout.getTag()));
-                }
-                break;
-        }
-        // Whatever startActivity throws, including for an intent with no target, is caught and
-        // dropped.
+                if (!openWebRow(intent, xingyongka_layout)) {
+                    return;
+                }
+                break;
+            default:
+                return;
+        }
+        // Whatever startActivity throws is caught and dropped.
         try {
             getContext().startActivity(intent);
         } catch (Exception e) {
